The nearest-target AI lets follow range decide how far sideways a mob looks, but the search height is always 4 blocks up or down. A tall mob, or one placed on a ledge or tower, never picks an enemy further above or below it, however wide its follow range is.

Let whoever sets up the task choose the vertical reach for that mob, both with and without a selector and an excluded entity. A negative, infinite or not-a-number reach should be refused at construction. Mobs that don't ask for a different height must keep today's 4 blocks.

The search in a() reads getTargetDistance into range and then asks the world for entities of targetClass inside a box. That box comes from this.taskOwner.E.b(range, 4.0D, range). The two sideways amounts follow the owner, while the middle one is a literal. The class comment says the same thing in words: within follow range, 4 blocks up or down. So the limit is deliberate, but nobody constructing the task can alter it.

The literal matters because it acts before any other filter. An entity that the world query does not return never reaches the nonHostile check, the selector or the suitability test. A caller therefore can't widen the height from outside: a selector can only reject what the box has already let in. Raising the follow range doesn't help either, since it feeds only the first and third arguments.

Take an owner whose box runs from y 64 to y 68, with a follow range of 16. Today the search covers y 60 to y 72, so an enemy standing on a platform at y 75 is missed even if it is only a couple of blocks away sideways. With a vertical range of 10.0D the search covers y 54 to y 78, and the same enemy becomes a candidate. It still has to pass the remaining filters and be the closest by e().

The simplest alternative is a bigger literal, but that would change every mob that uses this task. Most of them pass a chance of 0 and true for nearbyOnly, so they search whenever the task is polled and may pay for a path search per candidate. A taller box for all of them would shift the balance of fights and add work nobody asked for. The height has to be a choice made per task.

Another option is to reuse range for the middle argument. That gives a cube and needs no new parameter, but it has the same fault of altering existing mobs. It also swaps one fixed rule for another: a ground mob with a long follow range would start noticing things deep in caves below it. Sideways and vertical reach are separate decisions, so I keep them separate.

That leaves a setter or a constructor argument. The other settings here (targetClass, targetChance, the selector, nonHostile) are final fields filled by the constructor, so a final verticalRange set the same way is the natural fit. It also means the height can't change halfway through a mob's life, and a subclass can pass it through super(...) like everything else.

I want two new constructors. One takes the usual six arguments plus the height, because most callers use the six-argument form and shouldn't have to write two nulls just to reach a number. The other takes the selector and the excluded entity as well and does the actual assignments. The present eight-argument constructor then hands over to it with DEFAULT_VERTICAL_RANGE, which is 4.0D. The six-argument form already goes through the eight-argument one, so it picks up the default without being touched.

Overload resolution needs a moment's care, since one caller, EntityWaMSnowman, passes a bare null as its last argument. The new forms have seven and nine parameters, and no existing constructor has either count, so each present call still matches exactly one constructor by number of arguments alone.

A height can be nonsense in ways the other arguments can't. A negative value would shrink the box instead of growing it, and the mob would quietly stop finding targets. NaN would probably make every bounds comparison fail, with the same silent result, and an infinite height has no sensible box at all. I reject all three with an IllegalArgumentException that carries the offending value. Writing the test as !(par9 >= 0.0D) catches NaN along with negatives, and Double.isInfinite deals with the rest. Zero is allowed: it means only entities level with the owner's own box, which is a usable setting.

There is a cost to be honest about. A taller box can return more candidates, and with nearbyOnly each one may lead to a path search. I don't cap the value, because a good limit depends on the mob, but I note the cost beside the constructor that takes the height. It also still has to be checked whether the base class drops a target for reasons of its own once the task has started; the new setting governs only which entities are found, not how long one is kept.

Two comments become false if left alone. The header says the box is built from getTargetDistance and 4, and the class comment gives 4 blocks as a fixed fact. Both should now describe 4 as the value used when no other is given. The comment by the query should also make clear which argument governs which direction, as three doubles in a row are easy to misread.

A test should pin down the default first: with the six- and eight-argument forms, the query is made with 4.0D in the middle position, so an enemy 7 blocks above the owner's box is not found. With 10.0D through either new form, that same enemy is found, while one 11 blocks above is not. Then -1.0D, NaN and positive infinity should each throw from the constructor, and 0.0D should not. Finally, the nine-argument form should still honour its selector and its excluded entity when the height is raised.

@@ -1,6 +1,7 @@
 /*
  * Finds the closest qualifying entity of targetClass and hands it to the owner. a() applies the
- * targetChance gate, then queries the world with a box built from getTargetDistance and 4. Each
+ * targetChance gate, then queries the world with a box built from getTargetDistance (sideways) and
+ * verticalRange (up and down), which is 4 unless a constructor is given another value. Each
  * entity must get past the nonHostile check, the optional selector and isSuitableTarget, and the
  * one with the smallest e() wins. c() passes the winner to the owner's d(), then runs the base
  * c().
@@ -17,12 +18,18 @@
 import norrolor.WaMPathNavigate;
 
 /**
- * Targets the nearest entity of the given class within follow range (4 blocks up or down) that
+ * Targets the nearest entity of the given class within follow range, and within a vertical range
+ * above and below the owner (4 blocks unless a constructor is given another value), that
  * makes a fit target and passes the selector; a chance above 0 makes it look only one tick in
  * that many. The entity given as non-hostile is never chosen.
  */
 public class EntityAIWaMNearestAttackableTarget extends EntityAIWaMTarget
 {
+    /**
+     * Blocks searched above and below the owner when the constructor is given no vertical range.
+     */
+    private static final double DEFAULT_VERTICAL_RANGE = 4.0D;
+
     private final Class targetClass;
     /**
      * At 0 or below, the draw is skipped. Above 0, a() searches only when
@@ -31,6 +38,11 @@
     private final int targetChance;
     private final IEntitySelector targetEntitySelector;
     private final EntityLivingBase nonHostile;
+    /**
+     * How many blocks a() searches above and below the owner. It does not depend on
+     * getTargetDistance, which only sets the sideways reach. Never negative, infinite or NaN.
+     */
+    private final double verticalRange;
     private EntityLivingBase targetEntity;
 
     public EntityAIWaMNearestAttackableTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, Class par3Class, int par4, boolean par5)
@@ -46,13 +58,45 @@
         this(par1EntityCreature, par2WaMPathNavigate, par3Class, par4, par5, par6, (IEntitySelector)null, (EntityLivingBase)null);
     }
 
+    /**
+     * Searches par7 blocks above and below the owner instead of the default 4, with no selector
+     * and no excluded entity.
+     */
+    public EntityAIWaMNearestAttackableTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, Class par3Class, int par4, boolean par5, boolean par6, double par7)
+    {
+        this(par1EntityCreature, par2WaMPathNavigate, par3Class, par4, par5, par6, (IEntitySelector)null, (EntityLivingBase)null, par7);
+    }
+
     public EntityAIWaMNearestAttackableTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, Class par3Class, int par4, boolean par5, boolean par6, IEntitySelector par7IEntitySelector, EntityLivingBase par8EntityLivingBase)
+    {
+        // No vertical range given, so the search keeps to the default height. The shorter forms
+        // without a vertical range end up here too.
+        this(par1EntityCreature, par2WaMPathNavigate, par3Class, par4, par5, par6, par7IEntitySelector, par8EntityLivingBase, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * The full form. par9 is the number of blocks to search above and below the owner; 0 keeps the
+     * search level with the owner. A negative, infinite or NaN value is refused with an
+     * IllegalArgumentException.
+     *
+     * A taller search can turn up more candidates, and with nearbyOnly (par6) each of them may
+     * cost a path search, so par9 should be no larger than the mob needs.
+     */
+    public EntityAIWaMNearestAttackableTarget(EntityCreature par1EntityCreature, WaMPathNavigate par2WaMPathNavigate, Class par3Class, int par4, boolean par5, boolean par6, IEntitySelector par7IEntitySelector, EntityLivingBase par8EntityLivingBase, double par9)
     {
         super(par1EntityCreature, par2WaMPathNavigate, par5, par6);
         this.targetClass = par3Class;
         this.targetChance = par4;
         this.targetEntitySelector = par7IEntitySelector;
         this.nonHostile = par8EntityLivingBase;
+
+        // Written as a negated >= so that NaN is refused along with negative values.
+        if (!(par9 >= 0.0D) || Double.isInfinite(par9))
+        {
+            throw new IllegalArgumentException("Vertical range must be a finite number of at least 0: " + par9);
+        }
+
+        this.verticalRange = par9;
         this.a(1);
     }
 
@@ -68,7 +112,9 @@
         else
         {
             double range = this.getTargetDistance();
-            List list = this.taskOwner.q.a(this.targetClass, this.taskOwner.E.b(range, 4.0D, range));
+            // The outer two arguments set the sideways reach, the middle one the reach up and down.
+            // Entities outside this box are never looked at by the filters below.
+            List list = this.taskOwner.q.a(this.targetClass, this.taskOwner.E.b(range, this.verticalRange, range));
             EntityLivingBase nearest = null;
             double nearestDistance = Double.MAX_VALUE;
 
